The copier works out where address.db lives in two unrelated ways. The existence check opens the path the platform reports for the database. The copy rebuilds that path by hand from the parent of the files directory, so the two can drift apart. The copy itself is a stack of nested try/catch blocks with separate, uneven cleanup: streams leak when an exception escapes the inner handlers. Please make the copy target the same path the check uses and flatten the error handling. Callers must see the same outcome and the same printed errors.

Two different notions of the target file sit in this class. The constructor stores `dbPath` from `context.getDatabasePath("address.db").getPath()`, and `isDatabaseExists` opens exactly that path. `copyDatabase` ignores `dbPath`. It takes `getFilesDir().getParentFile()`, appends "/databases" and then "/databases/address.db" by string concatenation, and writes there. On an ordinary install both come out as the app data directory followed by databases/address.db. That is the only reason the skip check and the copy agree today. The correctness of the `forceDelete == false` shortcut rests on that coincidence, and the path knowledge is written twice.

The second weakness is shape. The method has an outer try with an empty catch. Inside it are separate try blocks for `mkdir`, `createNewFile`, opening the `FileOutputStream`, the read/write loop, and closing both streams. The close block catches `NullPointerException` because `outStream` can be null when opening fails. If opening fails, the loop's first `outStream.write` throws a `NullPointerException`. That is not an `IOException`, so it skips straight to the silent outer catch, and neither stream is closed. The same happens if `DeviceUtil` throws. The cleanup is reached only along the happy path and a couple of caught paths.

I want one source of truth for the location, so the copy derives its file from `dbPath`. I build a `File` from it and take its parent as the databases folder. Creating the folder and the empty file moves into a small private helper that returns the target `File`. The helper keeps the same print-and-continue handling around `mkdir` and `createNewFile` that the method has now. I prefer this over keeping the hand-built path and feeding it back into `isDatabaseExists`. `getDatabasePath` is the platform's own answer, and it is already what the skip decision trusts.

The old code guarded the folder and file creation with `if(file.exists())` on the data directory. The data directory of a running app effectively always exists, so that guard never chooses a different branch in practice. In the helper I only guard against a null parent, since `getParentFile` can return null for a bare name. If the parent folder cannot be made, `createNewFile` throws and the error is printed. Opening the output stream then fails with a `FileNotFoundException`, and that is printed too. The old code printed at the same points for the same failures.

For the copy I collapse everything into one try with an ordered set of catches and a finally. Opening the raw resource, opening the output stream, the 8 KB loop and the `setDatabaseCopied(true)` call all run in sequence inside that try. A `FileNotFoundException` from the output stream and an `IOException` from `read` or `write` are both `IOException`s, so one catch prints them, as the two separate catches do today. Anything else, such as a missing resource, still lands in an empty `catch(Exception e)`, which keeps the silent behaviour the class header promises.

`setDatabaseCopied(true)` must still run only after the loop has drained the input without an exception. Inside the single try it sits right after the loop, so any exception in the loop skips it, exactly as now. The loop keeps its `> 0` condition and the comment about `-1`. I am not changing the copy semantics, only where the error handling lives. The flag is still set before the streams are closed, because closing moves into the finally that runs afterwards. That matches today's order, where the close block follows the loop.

Closing goes into the finally through a small helper that takes a `java.io.Closeable`. It returns at once for null and prints any `IOException` from `close`. This removes the `NullPointerException` catch, which existed only to cover a null `outStream`. It also means the input stream is closed even when the output never opened, and both are closed when an unexpected runtime exception escapes. I close the output first and then the input, the same order as the current block. The old block stopped at the first failing close. The new one attempts both, which only matters on a path that leaked before.

Take a normal first launch with no database, where callers pass `!isDbCopied` as true. The check opens `<data>/databases/address.db`, fails, prints and returns false. The copy today rebuilds `<data>/databases/address.db` from the files dir, creates folder and file, copies and sets the flag. With the new code the target is `new File(dbPath)`, which is the same `<data>/databases/address.db`. The folder and file get created, the copy runs, the flag is set and both streams are closed in the finally. The observable result is identical.

Now take a case where `FileOutputStream` cannot open the file. Today the `FileNotFoundException` is printed. Then the loop reads a chunk and calls `write` on null, and the resulting `NullPointerException` goes silently to the outer catch. The flag stays unset and the raw resource stream stays open. With the new code the same `FileNotFoundException` is printed, the loop never runs, the flag stays unset, and the finally closes the input. The caller still sees nothing, which is what it relies on.

A few mechanical changes follow. The `FileNotFoundException` import is no longer referenced once the dedicated catch is gone, so it goes, and `java.io.Closeable` comes in for the close helper. The file header says the copy goes to databases/address.db "under the app data directory". I reword it to say the target is the path `getDatabasePath` gives, the same one the existence check opens. That is now literally true rather than true by coincidence. The method comment about the parent of `filesDir` disappears with the code it described.

The public surface stays put. The no-argument constructor and `copyDatabase(boolean)` keep their signatures and keep throwing nothing. Every caller that does `new AddressDbCopier().copyDatabase(...)` with a negated "already copied" flag compiles and behaves as before. `isDatabaseExists` is untouched. It already used `dbPath`, which is now the common anchor.

A test on a device or emulator should pin a few things. Run it first with `forceDelete` true and no database, and assert that the file at `getDatabasePath("address.db")` exists, matches the raw resource byte for byte, and that the copied flag reads true. Run it again with `forceDelete` false and confirm the file's modification time does not change. A third case points the target at an unwritable location and asserts that no exception reaches the caller and the flag stays false.

@@ -1,6 +1,7 @@
 /*
- * Copies the raw resource R.raw.address to databases/address.db under the app data directory. The
- * copy is skipped when a database at that path already opens and forceDelete is false.
+ * Copies the raw resource R.raw.address to the address.db path that Context.getDatabasePath gives,
+ * the same path the existence check opens. The copy is skipped when a database at that path already
+ * opens and forceDelete is false.
  * DeviceUtil.setDatabaseCopied is called after a full stream copy. Errors are printed or ignored
  * and never thrown, so the caller gets no sign of failure.
  */
@@ -12,8 +13,8 @@
 import com.base.app.AppEngine;
 import com.base.app.utils.DeviceUtil;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,64 +54,67 @@
 		return result;
 	}
 	
+	/**
+	 * Creates the databases folder and the empty address.db file at dbPath when they are missing,
+	 * printing any failure, and returns the target file.
+	 */
+	private File prepareTargetFile(){
+		File db=new File(dbPath);
+		File databases=db.getParentFile();
+		if (databases != null && !databases.exists())
+			try{
+				databases.mkdir();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		if (!db.exists())
+			try{
+				db.createNewFile();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		return db;
+	}
+	
 	public void copyDatabase(boolean forceDelete){
 		boolean database_exists=isDatabaseExists();
 		if (database_exists && !forceDelete)
 	        return;
-		File db=null;
+		File db=prepareTargetFile();
 		InputStream inStream=null;
 		FileOutputStream outStream=null;
 		try{
-			// The parent of filesDir is the app data directory; its databases folder and the
-			// address.db file are created if missing.
-			File file = context.getApplicationContext().getFilesDir().getParentFile();
-			if(file.exists()){
-				File databases = new File(file.getPath() + "/databases");
-				if (!databases.exists())
-					try{
-						databases.mkdir();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-
-				db = new File(file.getPath() + "/databases/address.db");
-				if (!db.exists())
-					try{
-						db.createNewFile();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-			}
 			inStream = context.getResources().openRawResource(R.raw.address);
-			try{
-				outStream = new FileOutputStream(db);
-			}catch(FileNotFoundException e){
-				e.printStackTrace();
-			}
+			outStream = new FileOutputStream(db);
 			
 			// Copies in 8 KB chunks until read returns -1 at end of stream.
 			byte[] buff=new byte[8192];
 			int length=0;
-			try {
-				while((length=inStream.read(buff))>0){
-					outStream.write(buff, 0, length);
-				}
-				// Reached only when the whole loop finishes without an IOException.
-				DeviceUtil.getInstance(context)
-                        .setDatabaseCopied(true);
-			} catch (IOException e) {
-				e.printStackTrace();
+			while((length=inStream.read(buff))>0){
+				outStream.write(buff, 0, length);
 			}
-			
-			try{
-				outStream.close();
-				inStream.close();
-			}catch(IOException e){
-				e.printStackTrace();
-			}catch(NullPointerException e){
-				e.printStackTrace();
-			}
+			// Reached only when the whole loop finishes without an exception.
+			DeviceUtil.getInstance(context)
+                    .setDatabaseCopied(true);
+		}catch(IOException e){
+			e.printStackTrace();
 		}catch(Exception e){
+		}finally{
+			closeQuietly(outStream);
+			closeQuietly(inStream);
+		}
+	}
+	
+	/**
+	 * Closes a stream that may never have been opened, printing any IOException.
+	 */
+	private void closeQuietly(Closeable stream){
+		if (stream == null)
+			return;
+		try{
+			stream.close();
+		}catch(IOException e){
+			e.printStackTrace();
 		}
 	}
 
